A prefetch can be spoiled by an earlier prefetch for the same client package and challenge. The delayed expiry of the first one removes whatever is cached for that pair when it fires, even if that is a newer request still running or a fresh token nobody has used yet. If the earlier attempt failed and the client was already told, the retry's result is never pushed to the client. Each prefetch should live and expire on its own, so that a retry is delivered, stays cached for its full lifetime and causes no needless extra token request.

The cache key is built from the client package and the challenge, so two prefetches with the same pair share one slot in `mGetTokenCaches`. `preGetToken` allows that: it only skips an entry that is requesting or still holds a valid token, and otherwise goes on to a new request. The rest of the bookkeeping, however, assumes that a key is used by only one prefetch, and this is where both problems come from.

The first problem is the expiry. When no caller is waiting, the result handler posts a runnable that calls `mGetTokenCaches.remove(key)` after the delay from `getTokenExpiredIn(loginScene)`. That call does not ask whose entry it removes. Nothing at the place where `getToken` consumes a result cancels the runnable, so it still fires after its own entry is gone. If another prefetch has filled the slot by then, its entry is the one that disappears.

The second problem is reuse. `mGetTokenCaches[key] ?: GetTokenCache(clientPackage)` picks up a leftover entry whose request finished without a valid token. That object still carries the `hadCallback` flag of the earlier attempt, and the push to the client happens at most once per entry. A retry on the same object therefore inherits the fact that the client was already told, and its own result is not pushed. The earlier expiry also holds a reference to this same object, so its `inValidCache()` hits the retry's result directly.

Take package "a.b" and challenge "xyz", so the key is "a.b_xyz", and suppose the expiry delay is 60 seconds. The first prefetch delivers a token at second 0, `getToken` takes it at second 5, and a second prefetch for the same pair starts at second 58. Under the present lines, the runnable from the first prefetch fires at second 60 and removes the second entry, which is still REQUESTING. A `getToken` call at second 61 finds nothing and sends a request of its own, while the prefetch is still running. With the new lines, the runnable sees that the slot holds a different entry and leaves it alone, so the call at second 61 attaches its callback to the running request.

For the reuse case, let the first prefetch fail at second 0 with the client activity started, and let the retry begin at second 10. Today the retry works on the old object with `hadCallback` already true, so its result stays in the cache without reaching the client, and the first runnable wipes it at second 60 even if it arrived at second 12. Afterwards the retry has an entry of its own, assuming that a newly built `GetTokenCache` starts with `hadCallback` false, which the first prefetch for any key already relies on. Its result is pushed and it expires 60 seconds after its own arrival, at second 72.

I fix this by making an entry belong to exactly one prefetch. `preGetToken` only looks at the existing entry to decide whether to skip, and then always builds a new `GetTokenCache`. Removal goes through one helper, `dropCache`, which clears the slot only if it still holds the entry it was given, and invalidates that entry in every case. Storing the new entry replaces a leftover one, which nobody is waiting on, because an entry in the REQUESTING state always makes `preGetToken` return early.

Resetting `hadCallback` on the reused object would be smaller, but it leaves the old runnable pointing at the same object, so the early wipe would remain. Cancelling the runnable when a result is consumed would mean keeping a reference to it on the entry, and it still would not separate a retry from the failed attempt before it. Separate entries solve both cases with one rule.

The obvious tool for the removal is the two-argument `remove(key, value)` of `ConcurrentHashMap`, but it compares with `equals`. `GetTokenCache` is constructed from the client package alone, so if it is a data class, two entries for the same client could well count as equal, and the newer one would be removed after all. I therefore compare with `===`. Because this makes the check and the removal two steps, I put them in a `synchronized` block on the map, and the store in `preGetToken` takes the same lock. Plain reads can stay without it.

All three places that drop an entry should use the helper: the expiry, the handover to a waiting callback, and the handover of a cached result in `getToken`. The handover to a waiting callback matters because `it.onResult(result)` runs before the removal. If that callback starts a new prefetch for the same pair after a failure, today's `remove(key)` throws the new entry away. The order of callback first and cleanup second stays as it is, and so do the arguments the callbacks receive.

A test should pin down the two sequences above. In the first, a token is consumed, a second prefetch starts, the first expiry runs, and `getToken` must still join the running request. In the second, a failed prefetch is followed by a retry, and the client activity must be started for the retry as well. It is also worth checking that an entry nobody touches is still gone after its own delay, and that a repeated intent during a running request still starts nothing.

@@ -42,10 +42,26 @@
     private const val TAG = "AccountGroupNetworkHelper"
 
     /**
-     * Holds at most one entry per key. preGetToken adds entries. An entry is removed when its
-     * result is handed to a caller or when the delayed expiry runs.
+     * Holds at most one entry per key, and each entry belongs to exactly one prefetch.
+     * preGetToken adds entries and may replace a finished one that has no valid token. An entry
+     * is removed when its result is handed to a caller or when its own delayed expiry runs.
      */
     private val mGetTokenCaches = ConcurrentHashMap<String, GetTokenCache>(4) //ConcurrentHashMap无KEY则无法get出值
+
+    /**
+     * Invalidates tokenCache and removes it from the map, but only if it is still the entry stored
+     * under key. A later prefetch with the same key therefore keeps its own entry. Entries are
+     * compared by identity, because two entries for the same client may be equal by value.
+     */
+    private fun dropCache(key: String, tokenCache: GetTokenCache) {
+        synchronized(mGetTokenCaches) {
+            if (mGetTokenCaches[key] === tokenCache) {
+                mGetTokenCaches.remove(key)
+            }
+        }
+        tokenCache.inValidCache()
+    }
+
     /**
      * Does nothing unless the intent is non-null, the user is logged in, is_enable_pre_get_token
      * is true, and client_package, client_aid and client_challenge are all non-empty. It returns
@@ -95,12 +111,14 @@
         // Uses the same key format as getToken. For example, package "a.b" with challenge "xyz"
         // gives "a.b_xyz", so a later getToken with those values finds this entry.
         val key = "${clientPackage}_$challenge"
-        // A new cache object is put in the map only further down, after every check passes, so an
-        // early return leaves no entry behind.
-        val tokenCache = mGetTokenCaches[key] ?: GetTokenCache(clientPackage)
+        // An entry left by an earlier prefetch is only inspected here and never reused, because
+        // its hadCallback flag and its scheduled expiry belong to that prefetch.
+        val existingCache = mGetTokenCaches[key]
         // Deduplicates requests: a repeated intent with the same package and challenge starts
         // nothing while a request is running or while a valid result is cached.
-        if (tokenCache.state == GetTokenState.REQUESTING || tokenCache.isTokenValid()) {
+        if (existingCache != null
+            && (existingCache.state == GetTokenState.REQUESTING || existingCache.isTokenValid())
+        ) {
             AccountLog.info(
                 TAG,
                 "preGetToken(), clientPkg=$clientPackage, loginScene=$loginScene,"
@@ -116,12 +134,17 @@
         // The state becomes REQUESTING before the entry is stored and before the request is sent.
         // A getToken call that arrives during the request therefore attaches its callback instead
         // of sending a second request.
+        val tokenCache = GetTokenCache(clientPackage)
         tokenCache.state = GetTokenState.REQUESTING
         tokenCache.clientAid = clientAid
         tokenCache.challenge = challenge
         tokenCache.challengeMethod = challengeMethod
         tokenCache.loginScene = loginScene
-        mGetTokenCaches[key] = tokenCache
+        // Takes the same lock as dropCache, so that dropping an older entry cannot remove this
+        // one between its check and its removal.
+        synchronized(mGetTokenCaches) {
+            mGetTokenCaches[key] = tokenCache
+        }
         AccountLog.info(TAG, "preGetToken() start, clientPkg=$clientPackage, loginScene=$loginScene")
         requestGetToken(
             challenge,
@@ -147,8 +170,7 @@
                     tokenCache.callbcak?.also {
                         AccountLog.info(TAG, "preGetToken(), onResponse, callback result")
                         it.onResult(result)
-                        mGetTokenCaches.remove(key)
-                        tokenCache.inValidCache()
+                        dropCache(key, tokenCache)
                     } ?: run {
                         // When no caller is waiting, the helper pushes the result to the client
                         // app itself, at most once per entry, by starting the client's callback
@@ -227,12 +249,12 @@
                         }
                         // Expiry is scheduled whether the launch succeeded or failed. After the
                         // delay from getTokenExpiredIn(loginScene), the entry is removed and
-                        // invalidated. If getToken already took the result, the remove has no
-                        // effect.
+                        // invalidated. If getToken already took the result, or a later prefetch
+                        // has stored its own entry under the same key, nothing is removed from
+                        // the map.
                         AccountGroupAuthService.mH.postDelayed({
                             AccountLog.info(TAG, "preGetToken(), key=$key, invalid cache")
-                            mGetTokenCaches.remove(key)
-                            tokenCache.inValidCache()
+                            dropCache(key, tokenCache)
                         }, AccountGroupUtils.getTokenExpiredIn(loginScene).toLong())
                     }
                 }
@@ -393,8 +415,7 @@
             // invalidated and removed.
             if (tokenCache.isTokenValid()) {
                 callback?.onResult(tokenCache.result!!, tokenCache.hadCallback)
-                tokenCache.inValidCache()
-                mGetTokenCaches.remove(key)
+                dropCache(key, tokenCache)
                 return
             }
         }
